The tribulation test claims to check each bolt's damage, but it only compares the smallest and largest hit. A bolt in the middle with the wrong strength, or gold bolts falling before the violet ones, would go unnoticed. It also runs a storm only on inferior spiritual grass, so nothing shows that ordinary ground leaves the bolts alone and keeps silent about drawing anything off. We want every bolt checked in the order it lands, and a full storm on plain ground held to the same outcome, with neither storm leaning on the other's leftovers.

The header comment promises that the class checks each bolt's damage, and the assertions do less than that. The recorded hits go into a `TreeSet`, and only `first()` and `last()` are compared, with the violet and the gold amount. Besides that, the number of hits must be 18. Sorting throws away the order, and looking at the two ends ignores everything between them. So the comment describing violet waves followed by a gold last third states a sequence that no assertion confirms.

Two example storms show the gap. Take inferior grass, where the comment says the ground draws off 5%, so a violet bolt lands at 9.5, and call the gold amount G. If the second hit is 9.7 and the other seventeen are correct, the set still starts at 9.5 and ends at G as long as G is above 9.7, the count is still 18, and the present assertions pass. If the storm opens with its gold bolts and finishes with violet ones, the set is identical to the right one and the assertions pass again.

The second gap is the ground. The only case lays `WaterGrade.INFERIOR` grass under the spot and expects the reduced damage along with the `tribulation_ground.draws` message. A rule that reduced bolts on every block, or told the player about the ground on every block, would satisfy that case completely. The reduction only means something next to a storm where it is absent, and that storm has to run through the same key press and the same assertions to be a fair counterpart.

I want one body for both storms and not a second copy of the long test. The existing steps, from `LayerBreakthroughTest.standIn(spot)` to the `finally`, become a private helper called `weather`, which takes the spot and the share of damage the ground lets through. The spiritual case lays its grass as it does today and passes the result of `TribulationGround.Rules.percent` divided by 100.0F. The plain case passes a fresh spot and 1.0F. Its existing name stays on the first test, because that is still exactly what it proves.

A parameterized test is the other obvious shape, but the two cases differ in their setup, since one lays a block and the other must lay none, and their names say what they mean. Two short methods that call a shared helper read better than a table of arguments with a branch for the grass. It also keeps the class on the plain `@Test` annotation it already uses, with no question of whether the parameter support is on the test classpath.

The share also settles what the player should hear. When `ground` is below 1.0F the drawing message must be there, and at 1.0F it must not be, so the positive assertion turns into an equality between `ground < 1.0F` and the result of `hears`. For the inferior grass this is the same demand as before: 0.95 is below 1, so the message is still required. For plain ground it becomes a demand for silence. A separate boolean argument would only repeat what the share already says and could contradict it.

For the bolts I keep the count and both end comparisons as they stand and add a pass over `STRUCK` in the order the hits were recorded. A flag starts out false and turns true at the first hit within 0.01 of the gold amount. Until then each hit must equal the violet amount, and from that hit on each must equal the gold amount. No hit can escape: a value that is neither colour fails against whichever one is expected at that moment.

Run against the earlier examples, the pass catches both. The stray 9.7 in second place is not gold, so 9.5 is expected there, and the comparison fails with a message that begins with bolt 2 and carries the whole list. In the reversed storm the first hit sets the flag at once, and the first violet hit that follows is compared with G and fails. A correct storm passes every step, because it changes colour once and never goes back.

On plain ground the expected violet amount is 10.0F times 1.0F, which is 10. The gold amount is the base 10 scaled by `BoltColours.Rules.percent(BoltColours.Rules.GOLD)` alone. If the ground's reduction leaked onto ordinary blocks at the inferior rate, violet hits would land at 9.5, half a point away against a tolerance of 0.01, and the very first end comparison would say so. Today no case exists that could notice this.

I do not pin the bolt at which gold takes over. The comment speaks of three waves and a gold last third, but whether that means the last wave or the last six of the eighteen hits depends on how the waves are sized, and that is decided elsewhere. The end comparisons already guarantee that both colours occur, and the ordered pass guarantees a single turn between them. Writing down an index I have merely guessed would tie the test to a detail it has not established.

Two storms in one class raise the matter of leftovers. The player comes out of a storm in a higher realm, and so far he is made a mortal again only once, after all tests. I move that reset to run after each test, which means `AfterEach` in place of `AfterAll` and a `mortalAgain` that is no longer static, as JUnit requires. The last reset still happens after the final test, so whatever runs next finds him as it does today. The health goes back to 20 in the `finally`, which now covers both storms.

One assumption remains, and it should be checked in a run: that the spot `Game.freshSpot()` hands out is not spiritual ground already. It is probably ordinary, since the present case has to lay its own grass to get any reduction, and I expect successive spots to lie far enough apart that the first test's grass cannot reach the second. If either turned out wrong, the plain case would fail loudly on the message or on the amounts, and would not pass by accident.

The comments have to follow. The header should mention both storms, the order of the bolts and the reset after each test, and the notes on `STRUCK` and `watching` speak of a single storm, which stops being true. The bolt arithmetic moves into its own small method, `assertBolts`, so the helper reads as the course of a storm, with the colour rules in one place beside the checks that use them. The remaining checks, on the messages and the cultivation record, then apply to the plain storm as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a Nascent Soul peak player through the breakthrough key into a tribulation on inferior
- * spiritual grass. It then ticks the game until the storm ends and checks the new realm, the
- * messages, each bolt's damage and the cultivation record. A static listener on the Forge event
+ * Drives a Nascent Soul peak player through the breakthrough key into a tribulation, once on
+ * inferior spiritual grass and once on plain ground. Each time it ticks the game until the storm
+ * ends and checks the new realm, the messages, each bolt's damage in the order the bolts land,
+ * and the cultivation record. A static listener on the Forge event
  * bus adds the amount of every tribulation hit on the test player to STRUCK, but only while the
  * watching flag is set. The player's health is raised to 1000 for the storm and set back to 20
- * afterwards, and the class resets him to a fresh mortal after its tests.
+ * afterwards, and the class resets him to a fresh mortal after each test.
  */
 package com.teldavo.realmexpansion;
 
@@ -31,22 +32,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A great realm's tribulation, from the breakthrough key to its end, with the mixins on the base mod's storm. */
 class TribulationTest {
 
-    @AfterAll
-    static void mortalAgain() {
+    @AfterEach
+    void mortalAgain() {
         LayerBreakthroughTest.freshMortal();
     }
 
-    /** The bolt damage the player takes while a storm runs in this test. */
+    /** The bolt damage the player takes while a storm runs in this class, in the order it lands. */
     private static final List<Float> STRUCK = new ArrayList<>();
     /**
-     * Gates the listener. It is true only around this test's storm, so STRUCK holds just that
-     * storm's hits.
+     * Gates the listener. It is true only around a storm of this class, and STRUCK is emptied
+     * before each one, so STRUCK holds just that storm's hits.
      */
     private static volatile boolean watching;
 
@@ -66,6 +67,22 @@
         // The block under the spot becomes INFERIOR graded grass, which is the ground the storm's
         // damage is drawn off by.
         Game.overworld().m_46597_(spot.m_7495_(), SpiritualLand.GRADED_GRASS.get(WaterGrade.INFERIOR).get().m_49966_());
+        // Inferior ground draws off 5%, so the rule leaves 95 percent of each bolt.
+        weather(spot, TribulationGround.Rules.percent(false, WaterGrade.INFERIOR.ordinal()) / 100.0F);
+    }
+
+    @Test
+    void aStormOnPlainGroundFallsWholeAndEndsInTheNextRealm() {
+        // Nothing is laid under the spot, so every bolt must land with its full damage.
+        weather(Game.freshSpot(), 1.0F);
+    }
+
+    /**
+     * Takes the player from the breakthrough key to the end of a storm at the spot and checks what
+     * the storm leaves behind. The ground is the share of each bolt's damage that gets through, 1
+     * where nothing is drawn off.
+     */
+    private static void weather(BlockPos spot, float ground) {
         ServerPlayer player = LayerBreakthroughTest.standIn(spot);
         // Health and its maximum are raised to 1000 so the storm can run to its end without the
         // player's death cutting it short.
@@ -81,7 +98,8 @@
             BreakthroughRequestTest.full(data);
             List<String> told = BreakthroughRequestTest.press();
             assertTrue(data.isInTribulation(), told.toString());
-            assertTrue(BreakthroughRequestTest.hears(told, "tribulation_ground.draws"), "the ground's part is told as the storm gathers: " + told);
+            assertEquals(ground < 1.0F, BreakthroughRequestTest.hears(told, "tribulation_ground.draws"),
+                    "the ground's part is told as the storm gathers, and only where it draws: " + told);
             int before = player.receivedMessages().size();
             // At most 1000 ticks, stopping as soon as the tribulation ends, so a storm that never
             // ends fails the assertions below instead of hanging.
@@ -94,18 +112,7 @@
             assertTrue(BreakthroughRequestTest.says(after, "tribulation.success"), after.toString());
             assertTrue(BreakthroughRequestTest.says(after, "Layer 1"), "the new realm's layer is named: " + after);
 
-            // a 3-wave storm of 10-damage bolts: violet waves, then a gold last third; the ground draws off 5%
-            float ground = TribulationGround.Rules.percent(false, WaterGrade.INFERIOR.ordinal()) / 100.0F;
-            float violet = 10.0F * ground;
-            // A gold bolt scales the base 10 first by its colour percent and then by the same
-            // ground factor. For example, if the ground rule gives 95, a violet bolt lands at 9.5.
-            float gold = 10.0F * BoltColours.Rules.percent(BoltColours.Rules.GOLD) / 100.0F * ground;
-            // Sorted, so first is the smallest hit, the violet one, and last is the largest, the
-            // gold one.
-            TreeSet<Float> amounts = new TreeSet<>(STRUCK);
-            assertEquals(18, STRUCK.size(), STRUCK.toString());
-            assertEquals(violet, amounts.first(), 0.01F, amounts.toString());
-            assertEquals(gold, amounts.last(), 0.01F, amounts.toString());
+            assertBolts(ground);
 
             List<CultivationRecord.Rules.Entry> record = CultivationRecord.read(player);
             // Exactly one new entry, and the last entry names the new realm and is flagged as a
@@ -119,4 +126,26 @@
             player.m_21153_(20.0F);
         }
     }
+
+    /** Checks STRUCK as a 3-wave storm of 10-damage bolts: violet waves, then a gold last third. */
+    private static void assertBolts(float ground) {
+        float violet = 10.0F * ground;
+        // A gold bolt scales the base 10 first by its colour percent and then by the same
+        // ground factor. For example, if the ground factor is 0.95, a violet bolt lands at 9.5.
+        float gold = 10.0F * BoltColours.Rules.percent(BoltColours.Rules.GOLD) / 100.0F * ground;
+        // Sorted, so first is the smallest hit, the violet one, and last is the largest, the
+        // gold one.
+        TreeSet<Float> amounts = new TreeSet<>(STRUCK);
+        assertEquals(18, STRUCK.size(), STRUCK.toString());
+        assertEquals(violet, amounts.first(), 0.01F, amounts.toString());
+        assertEquals(gold, amounts.last(), 0.01F, amounts.toString());
+
+        // Then in the order they landed: violet up to the first gold bolt, gold from there on.
+        boolean turned = false;
+        for (int i = 0; i < STRUCK.size(); i++) {
+            float hit = STRUCK.get(i);
+            turned |= Math.abs(hit - gold) <= 0.01F;
+            assertEquals(turned ? gold : violet, hit, 0.01F, "bolt " + (i + 1) + " of " + STRUCK);
+        }
+    }
 }
